When a sort is active and the underlying table reports a general data change after gaining or losing rows, listeners are told only that existing rows were updated. They should learn that the table's contents changed, so views don't keep a stale size or selection. Updates that leave the row count alone should be announced as today.

With sort columns set, tableChanged rebuilds the index, sorts, and then picks the outgoing event from e.getType() alone. The comment there assumes that UPDATE means a cell value changed. That is too narrow: AbstractTableModel.fireTableDataChanged also produces an event of type UPDATE, covering row 0 to Integer.MAX_VALUE. A model that reloads itself and announces it that way therefore lands in the branch meant for cell edits, even when its row count is different.

Take five sorted rows, of which two are dropped before the model fires a data change. At present listeners get fireTableRowsUpdated(0, 2), which says nothing about rows 3 and 4 being gone. A JTable treats that as a repaint of rows, so it neither resizes nor drops a selection on a vanished row. If all five go, the call is even fireTableRowsUpdated(0, -1). If I remember the old count of 5 and compare it with the new map length of 3 or 0, both cases reach fireTableDataChanged. A cell edit in the same five rows compares 5 with 5 and still gives fireTableRowsUpdated(0, 4).

I could instead test the event for a last row of Integer.MAX_VALUE. That would also turn a same-size refresh into a full data change, and JTable clears its selection on one of those. Comparing counts limits the difference to the case where the present event is wrong. The old count has to be taken from m_Map.length before resetIndex runs, because the true model already holds its new rows by the time the event arrives and the map is the only record of the earlier size.

Insert and delete events keep going to the full data change whatever the counts are, since the type check stays. A test should put a listener on a sorted model and pin down a shrinking, a growing and an emptying reload, each expecting a last row of Integer.MAX_VALUE. It should also cover a single cell edit and a same-size reload, both expecting a last row of the row count minus one.

@@ -124,6 +124,12 @@
     if (m_SortOnUpdate)
     {
       //
+      // Remember how many rows there were before this change. The true model
+      // already has its new rows, so only the index array still knows.
+      //
+      int oldRowCount = m_Map.length;
+
+      //
       // Start with the removal of rows. Set the index array to the size of
       // the true models row count. This will be used to sort after all
       // changes have been made to m_TrueModel.
@@ -140,15 +146,20 @@
         //
         // Notify tables based on the type of event.
         //
-        if (e.getType() == TableModelEvent.UPDATE)
+        if (e.getType() == TableModelEvent.UPDATE
+            && m_Map.length == oldRowCount)
         {
           //
-          // Only the value of a cell was changed.
+          // Only values were changed, the number of rows is still the same.
           //
           fireTableRowsUpdated(0, m_TrueModel.getRowCount() - 1);
         }
         else
         {
+          //
+          // Rows were added or removed. This can also arrive as an UPDATE,
+          // when the true model reports that all of its data changed.
+          //
           fireTableDataChanged();
         }
         return;
